After the calculator screen is recreated, for example after a rotation or when the system restores the app, the calculator and history tabs stop reacting to updates. Picking a saved entry no longer loads it into the calculator, and the history list no longer refreshes after a save or a delete. It may even crash, because the update reaches a page that is never on screen. The update actions should always reach the pages the user is actually looking at, before and after any recreation. They should keep today's behaviour otherwise, including which tab gets selected.

The three public update methods, updateCalculate, updateHistory and updateHistoryafterdelete, reach their pages through pagerAdapter.getItem(0) and pagerAdapter.getItem(2) and cast the result. On a first launch that works. setupViewPager builds the calculator, information and history fragments, hands them to the adapter, and the pager asks the adapter for those same instances when it lays out its pages. So getItem returns the fragment that is on screen.

The trouble starts when the activity is recreated. super.onCreate restores the fragment manager, and with it the three pages from the previous instance. setupViewPager then runs again and builds a brand new set of fragments for a brand new adapter. The pager, when it populates, asks the adapter to instantiate each position. A fragment pager adapter (ViewPagerAdapter is probably one) first looks in the fragment manager for a fragment it already registered under that position. It finds the restored one and attaches it, so getItem is never consulted. The fresh instances sit in the adapter's list without ever being added.

From then on, getItem(2) hands updateHistory a history fragment with no view and no host. Its updateFragment either does nothing the user can see or fails on a missing view or context. The same goes for the calculator page at index 0.

The callers make this easy to hit. The log adapter calls updateCalculate with a log id when an entry is chosen, and calls updateHistory and updateHistoryafterdelete around saving and deleting. The calculator and history fragments call updateHistory themselves. Every one of these goes through getInstance, which after recreation correctly points at the new activity. So the activity is right but the fragments it picks are not.

Take a concrete case. The user opens the screen, rotates once, then taps a history entry with log id 5. Today updateCalculate(5) calls updateFragment(5) on the calculator instance created during the second setupViewPager. That instance was never attached, so the visible calculator keeps its old values, and setCurrentItem(0) just switches to an unchanged tab. With the fix, the lookup asks the pager for position 0 and gets back the restored calculator that is on screen, so updateFragment(5) fills the page the user sees. Before any rotation, both paths give the same fragment, so the first launch behaves exactly as it does now.

To get the live page I want to go through the pager's own protocol rather than reach into the fragment manager. One alternative is findFragmentByTag with the tag format a fragment pager adapter uses internally. That hard-codes an implementation detail of the support library, and it silently breaks if the adapter ever switches to the state-saving variant. Another is to make setupViewPager hand the restored fragments back to the adapter instead of creating new ones. That needs the same tag lookup and reworks the argument bundles for "ID" and "color" as well.

Asking the adapter to instantiate a position, bracketed by startUpdate and finishUpdate on the viewPager, returns whatever fragment the pager displays for that position. That is the restored fragment after recreation, and the adapter's own fragment on first launch. It works the same for both adapter flavours. I will put that in one small private helper so that all three methods share it.

Calling instantiateItem for a page that is already attached is harmless. The adapter finds it, the attach is a no-op, and the transaction that finishUpdate commits is empty. The adapter also demotes a fragment that is not the current primary item, but those pages are already non-primary, so nothing changes for them. The current tab is left alone. Because setOffscreenPageLimit is set to the page count, all three pages are resident once the pager has laid out, so the helper normally never creates anything. If it were called before the first layout, it would create and add the page under the adapter's tag, and the pager would pick that same fragment up later. finishUpdate commits immediately. The callers are probably click handlers and list callbacks rather than fragment lifecycle callbacks, so that should be safe, though it is worth checking that none of them runs in the middle of another fragment transaction.

While I am here I will replace the bare 0 and 2 with named page positions next to the fields, with a comment tying them to the order of the addFragment calls. The class comment already warns that the update methods depend on that order, and naming the positions keeps the three methods and setupViewPager from drifting apart. I will adjust the class comment and the method docs so they describe reaching the page the pager shows rather than an index into the adapter's list. I will also add a note in setupViewPager that, after recreation, the fragments it creates there are not the ones displayed.

What stays as it is: the order and titles of the tabs, the "ID" and "color" arguments, the tab colouring, and which tab each method selects. updateCalculate still selects the calculator and updateHistoryafterdelete still calls the calculator's updateFragment with i and then selects history. updateHistory still leaves the current tab untouched. No public signature changes, so the log adapter and both fragments compile and behave as before on a first launch.

A test should start the activity with a color extra, as the existing calculator test does, and recreate it. It should then call updateCalculate with some id and assert that the calculator fragment found in the fragment manager, the one that is resumed and has a view, received the update and that the current item is 0. A second case should call updateHistory after recreation and check that the displayed history page refreshed without an exception, and that the current item did not move.

@@ -2,8 +2,9 @@
  * Presents three tabbed pages in a ViewPager: the calculator first, then information, then
  * history. onCreate sets the theme, stores this activity statically for getInstance, inflates the
  * shared pager layout and calls setupTabs. setupTabs wires an adapter built in setupViewPager to
- * the tab strip and colors the tabs from an optional "color" extra. The later update methods fetch
- * pages by index 0 and 2 and cast them, so they depend on the insertion order in setupViewPager.
+ * the tab strip and colors the tabs from an optional "color" extra. The later update methods ask
+ * the pager for the live pages at CALCULATOR_PAGE and HISTORY_PAGE and cast them, so they depend
+ * on the insertion order in setupViewPager.
  */
 package com.dorrito.VIEW.Activity;
 
@@ -26,6 +27,10 @@
     private ViewPager viewPager;
     ViewPagerAdapter pagerAdapter;
 
+    // Page positions; they must follow the order in which setupViewPager adds the fragments.
+    private static final int CALCULATOR_PAGE = 0;
+    private static final int HISTORY_PAGE = 2;
+
 
     /**
      * Overwritten on each onCreate; getInstance yields null if no instance has been created yet.
@@ -36,7 +41,22 @@
         return instance;
     }
 
+    /**
+     * Returns the fragment the pager actually displays at the given position. After the activity
+     * is recreated, the fragment manager restores the earlier pages and the pager shows those, so
+     * the fresh instances held by the adapter are never attached; asking the adapter to
+     * instantiate the position yields the live page in both cases.
+     */
+    private Fragment getPage(int position) {
+        pagerAdapter.startUpdate(viewPager);
+        Fragment page = (Fragment) pagerAdapter.instantiateItem(viewPager, position);
+        pagerAdapter.finishUpdate(viewPager);
+        return page;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
+        // On recreation the pager keeps showing the restored pages instead of the instances
+        // created here, so the update methods must reach pages through getPage, not getItem.
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         Bundle bundle = new Bundle();
         // The calculator gets the "ID" extra and the information page gets the "color" extra, each
@@ -91,25 +111,25 @@
     }
 
     /**
-     * Updates the calculator page at index 0 with the tab position and selects it.
+     * Updates the calculator page the pager displays with the tab position and selects it.
      */
     public void updateCalculate(int tabPosition) {
-        ((JJB_Calculator_Fragment) pagerAdapter.getItem(0)).updateFragment(tabPosition);
-        viewPager.setCurrentItem(0);
+        ((JJB_Calculator_Fragment) getPage(CALCULATOR_PAGE)).updateFragment(tabPosition);
+        viewPager.setCurrentItem(CALCULATOR_PAGE);
     }
 
     /**
-     * Refreshes the history page at index 2 while leaving the current tab as it is.
+     * Refreshes the history page the pager displays while leaving the current tab as it is.
      */
     public void updateHistory() {
-        ((JJB_History_Fragment) pagerAdapter.getItem(2)).updateFragment();
+        ((JJB_History_Fragment) getPage(HISTORY_PAGE)).updateFragment();
     }
 
     /**
-     * Calls the calculator page's updateFragment with i, then selects the history page.
+     * Calls the displayed calculator page's updateFragment with i, then selects the history page.
      */
     public void updateHistoryafterdelete( int i) {
-        ((JJB_Calculator_Fragment) pagerAdapter.getItem(0)).updateFragment(i);
-        viewPager.setCurrentItem(2);
+        ((JJB_Calculator_Fragment) getPage(CALCULATOR_PAGE)).updateFragment(i);
+        viewPager.setCurrentItem(HISTORY_PAGE);
     }
 }
